The splash screen leaves as soon as the main controller reports back with message 6 or 30. When the head unit answers at once, the logo is on screen only for a moment before the EULA or main screen replaces it, which looks like a glitch. The splash should stay visible for a short minimum time, counted from when it is shown. A reply that comes early should be held until that time has passed, and a reply after that should still navigate at once. A pending navigation must be dropped if the splash is torn down first.

Today `handleMessage` turns message 6 or 30 straight into a call to `goToHeadUnitSelection`. That method sets `headUnitSelected`, cancels and purges the timeout `Timer`, picks the EULA or main activity, starts it with new-task and clear-task flags, and calls `finish()`. Nothing looks at how long the splash has been visible. If the controller answers within a few hundred milliseconds of `onCreate`, the layout set by `setContentView(R.layout.fragment_splash)` is barely drawn before it goes away.

What I want is a floor under the display time, not a change to the ceiling. The 5-second timeout stays as it is. I only pull its literal into a named constant, `TIMEOUT_MILLIS`, so that it sits next to the new `MIN_DISPLAY_MILLIS` of 1500 ms and both durations can be read together. The scheduled value is still 5000L, so the timeout path behaves exactly as before.

To measure elapsed time I record `shownAtMillis` in `onCreate`, right after `setContentView`, using `SystemClock.elapsedRealtime()`. I choose the elapsed-realtime clock over wall-clock time because it is monotonic, and a clock change on the device cannot make the remaining delay negative or huge. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The decision moves into a new private method, `requestHeadUnitSelection`, which `handleMessage` calls in place of `goToHeadUnitSelection`. It computes the remaining time as `MIN_DISPLAY_MILLIS - (now - shownAtMillis)`. If that is zero or less, it calls `goToHeadUnitSelection()` directly, so a late reply behaves exactly as it does now. Otherwise it posts a `Runnable` on the existing `handler` with `postDelayed` for the remaining time. The handler is built on the main looper in `onCreate`, so the delayed navigation runs on the UI thread like the current direct call does. No extra thread or second `Timer` is needed.

I could have delayed by scheduling another `TimerTask` on the existing `timer`, as `startTimeoutTimer` does. But the timer's task runs on a background thread and needs `runOnUiThread` to get back. Also, `goToHeadUnitSelection` cancels that very timer, so sharing it would tangle the two purposes. The main-looper handler is already there and already tied to this activity, so posting to it is the simpler path.

While a delayed navigation is pending, the timeout must not race it. When the reply has arrived early, I cancel and purge the current `timer` before posting, the same way `goToHeadUnitSelection` and `onDestroy` already do. In practice the timeout fires at 5000 ms and the delay never reaches past 1500 ms after `onCreate`, so they would not overlap anyway. Cancelling still states plainly that the reply has been received, and it means `TimeoutRunnable` cannot come in during the wait.

The pending runnable is kept in a field, `pendingNavigation`. This serves two needs. First, `requestHeadUnitSelection` returns early when a navigation is already pending, so a second reply (say message 6 followed by 30 within the window) does not post a second runnable. Without that check there would be two queued navigations. Second, the runnable has to be removable. A small helper, `cancelPendingNavigation`, removes it from the handler and clears the field. I deliberately do not add a `headUnitSelected` check in `requestHeadUnitSelection`. A late repeated reply reaches `goToHeadUnitSelection` exactly as it does today, so I do not change behaviour that the feature does not need to touch.

`goToHeadUnitSelection` calls `cancelPendingNavigation()` right after setting `headUnitSelected`. It is public and is probably reached from the timeout path through `TimeoutRunnable` as well. If any other path navigates first, a queued delayed navigation must not run a second time and start the next activity again. When the runnable itself is what calls `goToHeadUnitSelection`, it has already cleared the field, so the helper does nothing harmful.

`onDestroy` also calls `cancelPendingNavigation()` next to its existing timer cleanup. If the activity is destroyed during the wait, for example because the user backs out, the handler would otherwise still hold a runnable that references the activity and would start the EULA or main screen from a dead splash. As a second guard, the runnable checks `isFinishing()` before navigating, in case it is dequeued after `finish()` but before `onDestroy` runs.

`onPause` removes the handler from the controller's message handlers, but that does not remove runnables posted to the handler itself. So a navigation that is pending when the activity pauses still runs when its time comes, unless the activity is finishing. That matches today, where a reply that reaches the handler navigates whether or not the activity is in front, and I keep it that way.

The permission path on API 31 and later deserves a thought. `shownAtMillis` is set in `onCreate`, before `requestPermissions` shows its dialog. The discovery request is only sent from `onRequestPermissionsResult`, so any reply comes after the user has answered the dialog, which almost always takes longer than 1500 ms. The remaining time is then negative and navigation is immediate. That is the right result, because the splash has clearly been visible long enough. `onRequestPermissionsResult` still calls `startTimeoutTimer`, which replaces the `timer` field. If a pending navigation somehow existed then, `goToHeadUnitSelection` would cancel the latest timer when it runs, since it always works on the field.

Two concrete cases. Suppose message 6 arrives 300 ms after `onCreate`. Today the activity navigates at 300 ms. With the new lines the remaining time is 1500 − 300 = 1200 ms, the timeout timer is cancelled, and navigation happens at about 1500 ms. Suppose instead message 30 arrives at 2000 ms. The remaining time is 1500 − 2000 = −500, which is at most zero, so `goToHeadUnitSelection` runs at once, as it does today. A message with any other `what` still returns false from `handleMessage` and nothing else happens.

The file header states that messages 6 or 30 lead to `goToHeadUnitSelection`. That is now only true after the minimum time, so I amend it to say that an early reply is held until the splash has been shown for the minimum time. The other comments stay accurate. The new constants and fields get short doc comments in the style of the existing `headUnitSelected` comment.

A test should pin down a few things with a controllable clock, such as a Robolectric paused main looper. A reply 300 ms in must not start a new activity until the looper advances past 1500 ms. A reply after 1500 ms must start it at once. Two replies inside the window must lead to a single started activity. Destroying the activity during the window must lead to none. It should also confirm that with no reply at all, the timeout still leads to the same navigation at 5000 ms as before.

@@ -4,7 +4,9 @@
  * Bluetooth connect permission is available, it starts a 5-second timeout, a discovery request and
  * paired-device processing. On Android 12 and later without that permission it asks first, and the
  * work is started instead in onRequestPermissionsResult. Messages 6 or 30 lead to
- * goToHeadUnitSelection, which cancels the timer and opens the EULA or main screen.
+ * goToHeadUnitSelection, which cancels the timer and opens the EULA or main screen. A reply that
+ * arrives before the splash has been shown for a minimum time is held back until that time has
+ * passed, so the splash does not just flash on screen.
  */
 package fusion.link.remote.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -33,9 +36,26 @@
     /**
      * Set to true when goToHeadUnitSelection starts navigating away.
      */
+    /**
+     * Shortest time the splash stays on screen, counted from onCreate. A controller reply that
+     * arrives earlier is held back until this much time has passed.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1500L;
+    /**
+     * Time after which the timeout runnable fires if the controller has not replied.
+     */
+    private static final long TIMEOUT_MILLIS = 5000L;
     public boolean headUnitSelected;
     private Handler handler;
     private Timer timer;
+    /**
+     * Moment onCreate showed the layout, taken from SystemClock.elapsedRealtime.
+     */
+    private long shownAtMillis;
+    /**
+     * Navigation posted to the handler while the minimum display time runs, or null.
+     */
+    private Runnable pendingNavigation;
 
     static {
         new Companion();
@@ -63,12 +83,14 @@
         };
         Timer timer2 = this.timer;
         if (timer2 != null) {
-            timer2.schedule(timeoutTask, 5000L);
+            timer2.schedule(timeoutTask, TIMEOUT_MILLIS);
         }
     }
 
     public final void goToHeadUnitSelection() {
         headUnitSelected = true;
+        // Whatever path navigates first, a delayed navigation still queued must not run again.
+        cancelPendingNavigation();
         Timer timer2 = this.timer;
         if (timer2 != null) {
             timer2.cancel();
@@ -99,8 +121,49 @@
         if (what != 6 && what != 30) {
             return false;
         }
-        goToHeadUnitSelection();
+        requestHeadUnitSelection();
         return true;
+    }
+
+    /**
+     * Navigates at once when the splash has been shown for at least MIN_DISPLAY_MILLIS. Otherwise
+     * it cancels the timeout timer and posts the navigation for the remaining time. A reply that
+     * comes while a navigation is already pending is ignored.
+     */
+    private void requestHeadUnitSelection() {
+        if (this.pendingNavigation != null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.shownAtMillis;
+        long remaining = MIN_DISPLAY_MILLIS - elapsed;
+        if (remaining <= 0) {
+            goToHeadUnitSelection();
+            return;
+        }
+        // The reply has arrived, so the timeout must not race the delayed navigation.
+        Timer timer2 = this.timer;
+        if (timer2 != null) {
+            timer2.cancel();
+            timer2.purge();
+        }
+        this.pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                SplashScreenActivity.this.pendingNavigation = null;
+                if (!isFinishing()) {
+                    goToHeadUnitSelection();
+                }
+            }
+        };
+        this.handler.postDelayed(this.pendingNavigation, remaining);
+    }
+
+    private void cancelPendingNavigation() {
+        Runnable runnable = this.pendingNavigation;
+        if (runnable != null) {
+            this.handler.removeCallbacks(runnable);
+        }
+        this.pendingNavigation = null;
     }
 
     @Override
@@ -110,6 +173,7 @@
         setRequestedOrientation(FusionLinkApplication.isTablet() ? 0 : 1);
         super.onCreate(bundle);
         setContentView(R.layout.fragment_splash);
+        this.shownAtMillis = SystemClock.elapsedRealtime();
         this.handler = new Handler(Looper.getMainLooper(), this);
         MainController mainController = ControllerHolder.getMainController(this);
         mainController.addMessageHandler(this.handler);
@@ -132,6 +196,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingNavigation();
         Timer timer2 = this.timer;
         if (timer2 != null) {
             timer2.cancel();
